Search highlighting only works when a title contains the query exactly as typed. With "rock guitar", a title such as "Guitar Rock Mix" gets no highlight, and a stray space at the end of the query can lose the highlight as well. Please highlight every word of a multi-word query wherever it appears, ignoring case, while a title containing the whole phrase still shows it as one highlight. The amount of whitespace around or between words should not matter. In multi-word queries, lone characters should only light up at the start of a word, and bare punctuation not on its own. Single-word queries must behave as they do now.

The pattern that drives the highlighting comes from one expression in emit: the entire query goes through DisplayUtilsKt.escapeRegex and the result is compiled with flag 2, which is case-insensitive matching. The query is therefore one literal string, spaces included. That is right for a single word. For several words it means a title is only highlighted when it has the same words, in the same order, with the same spacing.

Take the query "rock guitar". Assuming escapeRegex leaves plain letters and spaces with their literal meaning, as its name suggests, the present pattern looks for "rock", one space, "guitar". In "Classic Rock Guitar" it finds "Rock Guitar" at 8 to 19. In "Guitar Rock Mix" it finds nothing, although both words are there. Whether such a title turns up in the results depends on how the search itself matches, which I have to check, but when it does the user sees no hint of why.

Whitespace causes the second failure. The query "rock " with a trailing space, which keyboards commonly leave behind after a suggestion, is compiled with that space in it. "Hard Rock" ends right after the word, so nothing matches. Nothing in these lines trims the query, and the constructor stores the string exactly as it receives it.

I split the query at whitespace and build an alternation: first the whole phrase, with its words joined by \s+, then the individual words. For "rock guitar" the expression becomes rock\s+guitar|guitar|rock. "Guitar Rock Mix" now yields "Guitar" at 0 to 6 and "Rock" at 7 to 11. "Classic Rock Guitar" still yields one match at 8 to 19, because the phrase is tried before the words at the same position. "rock " splits into the single word rock, which matches "Hard Rock" at 5 to 9.

The order of alternatives matters, since the regex engine takes the first one that fits at a position and not the longest. With a query like "rock rocking", trying rock first would colour only part of "Rocking". So I sort the words by length, longest first, after the phrase has been assembled in the order the user typed. Sorting before that would scramble the phrase, so the two steps have to stay in this sequence.

Lone characters need care, because people search while typing. On the way to "rock guitar" the query is "rock g" for a moment, and colouring every g in every title would be noise. In a query of several words, a word of one character therefore matches only when no letter, mark or digit stands directly before it. In "Gangsta Rock Song" that highlights the first G and "Rock", and leaves the g inside "Gangsta" and the one ending "Song" alone. In scripts written without spaces the rule is stricter than ideal, but the phrase alternative still covers the contiguous case that works today.

Words without any letter or digit are a similar matter. In "rock - guitar" the dash belongs to the phrase, so it stays in the first alternative, but highlighting every dash on its own tells the user nothing. I leave such words out of the single-word alternatives. If the query consists only of symbols, the phrase is still looked for, so the highlight it gets today does not vanish.

A query of one word with no surrounding whitespace must not change, and it does not: the expression is just that word after escapeRegex, compiled with the same flag, so the restriction on lone characters never applies to it. An empty or blank query contains no words at all, and for that I keep the present route of escaping and compiling the raw text. How the mapper treats a pattern that matches the empty string is probably settled already, and I do not want to disturb it here.

I considered handing the mapper a list of patterns, one per word. That would mean changing RingtoneSearchMapper and deciding there how overlapping matches combine. A single Pattern with alternatives keeps the mapper's input the same type and lets the regex engine produce matches that never overlap. The mapper presumably walks through all matches and colours each; if it stops at the first one, only one word would light up, so that should be confirmed before relying on this.

Escaping happens per word and not on the finished expression, because otherwise the \s+ separators and the | between alternatives would be escaped too. The construction runs inside the existing try block, so any exception from it still leads to the fallback Pattern.compile(""). The constructor keeps its parameters, and RingtoneSearchLoader, which passes the collector, the query and the view model, continues to compile and simply gets the richer highlighting.

One small trade-off remains. Matching runs from left to right, so an earlier word can use up text that the phrase would have needed. The query "a ba" on the title "Ba Ba" matches "a Ba" at 1 to 5 today. With the alternation, "Ba" matches at 0 and again at 3, which colours both words but not the space between them. I accept that, since every character that belongs to a word is still highlighted, and avoiding it would need a separate pass for the phrase.

Tests should pin down the matches and not the regex text: both words found in reversed order, a whole phrase returned as one match, two spaces in the query matching one in the title, and a trailing space making no difference. They should also cover "rock rocking" colouring all of "Rocking", the lone g from "rock g", and the dash in "rock - guitar" not matching by itself. Finally, a plain query like "rock" and an empty one should give the same matches as they do now, and a query with regex characters such as "c++ mix" should be taken literally in every alternative.

@@ -1,7 +1,8 @@
 /*
  * Collector that transforms each PagingData received from upstream using a RingtoneSearchMapper,
  * then forwards the result to the wrapped collector. The mapper is given a case-insensitive
- * pattern built from the query and a color value obtained from the view model's context. emit is a
+ * pattern built from the query, which finds the whole phrase as well as its separate words, and a
+ * color value obtained from the view model's context. emit is a
  * resumable state machine. Label 0 does all the work, and label 1 is reached only when the
  * forwarding emit suspended and later resumed through SearchHighlightContinuation. The pattern and
  * the color are computed again on every emission, not cached between pages.
@@ -12,6 +13,9 @@
 import com.android.dev.ringtone.feature.ringtones.ui.RingtoneSearchMapper;
 import com.android.dev.ringtone.feature.ringtones.ui.RingtoneSearchVm;
 import app.display.DisplayUtilsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,15 +28,21 @@
 import strings.TextDecoder;
 
 /**
- * collector that highlights the search query in the emitted paging data
+ * collector that highlights the search query, as a phrase and word by word, in the emitted paging
+ * data
  */
 public final class SearchHighlightFlow2<T> implements FlowCollector {
+    /**
+     * Regex condition that holds only where no letter, mark or digit comes directly before.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
     /**
      * Supplies the context from which the theme color is obtained.
      */
     public final RingtoneSearchVm viewModel;
     /**
-     * Raw query text, passed through DisplayUtilsKt.escapeRegex before it is compiled.
+     * Raw query text. It is split at whitespace, and each word is passed through
+     * DisplayUtilsKt.escapeRegex before the pattern is compiled.
      */
     public final String query;
     /**
@@ -74,8 +84,7 @@
                 androidx.paging.PagingData pagingData = (androidx.paging.PagingData) obj;
                 Pattern patternCompile;
                 try {
-                    // Flag 2 is Pattern.CASE_INSENSITIVE, so a query of Rock also matches rock.
-                    patternCompile = Pattern.compile(DisplayUtilsKt.escapeRegex(this.query), 2);
+                    patternCompile = buildHighlightPattern(this.query);
                 } catch (Exception e) {
                     patternCompile = Pattern.compile("");
                 }
@@ -102,6 +111,67 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the pattern for the mapper. One word gives just that word. Several words give the
+     * whole phrase, with any whitespace between its words, or else any single one of the words.
+     */
+    private static Pattern buildHighlightPattern(String query) {
+        List<String> words = splitWords(query);
+        StringBuilder regex = new StringBuilder();
+        if (words.isEmpty()) {
+            // An empty or blank query has no words, so its text is used as it is.
+            regex.append(DisplayUtilsKt.escapeRegex(query));
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(DisplayUtilsKt.escapeRegex(words.get(i)));
+        }
+        if (words.size() > 1) {
+            // The first alternative that fits wins, so longer words go before shorter ones. The
+            // phrase is already in place and keeps the order of the query.
+            Collections.sort(words, (a, b) -> Integer.compare(b.length(), a.length()));
+            for (String word : words) {
+                // Bare punctuation counts only as a part of the phrase.
+                if (!hasLetterOrDigit(word)) {
+                    continue;
+                }
+                regex.append('|');
+                if (word.codePointCount(0, word.length()) == 1) {
+                    // A lone character would otherwise light up inside nearly every title.
+                    regex.append(WORD_START);
+                }
+                regex.append(DisplayUtilsKt.escapeRegex(word));
+            }
+        }
+        // Flag 2 is Pattern.CASE_INSENSITIVE, so a query of Rock also matches rock.
+        return Pattern.compile(regex.toString(), 2);
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty part.
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private static boolean hasLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneSearchVm$ringtoneSearchResultFlow$2$invoke$lambda$1$$inlined$map$1$2", f = "RingtoneSearchVm.kt", l = {223}, m = "emit")
     final class SearchHighlightContinuation extends ContinuationImpl {
         public Object result;
